On the two permission pages of the onboarding intro (location and phone state), a user who denies a permission with "don't ask again", or denies it a second time on newer Android releases, gets stuck. The button still says "allow", but tapping it does nothing visible, because the system no longer shows the dialog. The page should notice when the system has stopped asking and change the button so it leads the user to where the permission can still be granted by hand. That state should survive the page being recreated. A plain, first denial should behave as it does today.

Pages 1 and 2 of the pager each get a button labelled with `ui_intro_allow`. Tapping it calls `act()`, which calls `requestPermissions` with the page's permission and the page type as the request code. When the answer arrives, `onRequestPermissionsResult` throws away the request code and the results and calls `refresh()`. That method only ever turns the button into a disabled "granted" label, so after a denial the button stays exactly as it was.

That is fine for an ordinary denial, because the next tap shows the dialog again. It is not fine once the system stops asking. After "don't ask again", or on recent releases after a second denial, `requestPermissions` answers immediately with a denial and shows nothing. The user sees a button that still invites them to allow the permission and does nothing when pressed. The page offers no other route, even though the file already builds the app details intent in `appDetails` and uses it as the fallback for the settings pages.

The usual signal for this state is `shouldShowRequestPermissionRationale`. Read on its own it is ambiguous: it is also false before the permission has ever been requested. Read right after a denial arrives in `onRequestPermissionsResult`, it is false only when the system will not show the dialog again. That covers "don't ask again", a permission fixed by policy, and the automatic block after a repeated denial on newer releases. So I check it only inside the result callback, and only when the first result is not `PERMISSION_GRANTED`. Each page requests a single permission, so index 0 is the only result that matters.

An empty `grantResults` array happens when the request is interrupted, for example when the activity is recreated while the dialog is up. That tells us nothing about later requests, so I require `grantResults.length > 0` before marking anything. In every case the callback still ends with `refresh()`, which keeps today's behaviour of marking a granted page.

The blocked state lives in a new field on `PageFragment`. It cannot be worked out again later without making another request, so it has to be remembered. The file's own comment on `newInstance` explains that values need to survive the system destroying and recreating the fragment. `FragmentStatePagerAdapter` also tears down off-screen pages and rebuilds them from saved state. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null I leave the field alone, so an instance that only had its view rebuilt keeps what it knew. The arguments Bundle is the wrong place for this, because it describes what the page is, not what happened on it.

When a page is blocked, `act()` opens `appDetails(pkg)` instead of calling `requestPermissions`. On that screen the user can switch the permission on. When they come back, `onResume` runs `refresh()`, `isGranted()` returns true, and the button becomes the disabled "granted" label, just as it does after a grant through the dialog. The existing resume path already covers the return trip, so nothing new is needed there.

For the label, the button on a blocked page should read `ui_intro_open`, which the settings pages already use and which now describes what the tap does. I move the label choice into a small `label()` helper that returns "allow" only for types up to 2 that are not blocked, and "open" otherwise. That same expression then serves `onCreateView` and the moment a page becomes blocked in the result callback. Keeping one definition means a recreated blocked page and a freshly blocked page cannot show different text.

I also put the permission of each page in one place, a `permission()` helper that returns `ACCESS_COARSE_LOCATION` for type 1, `READ_PHONE_STATE` for type 2 and null for every other page. Three spots need it: `isGranted()`, `act()` and the rationale check. Without the helper each would repeat the same two-way type switch. `isGranted()` gives the same answers as before. Types 1 and 2 check the same permissions. Type 3 and higher get null, skip that line and reach the overlay check or the final `return false` as they do now.

In `act()` the two permission branches collapse into one request with `new String[]{permission}` and request code `type`, still 1 and 2 as before. The blocked branch comes first. The remaining branches are untouched. Type 3 below API 23 still fails the `type == 3 && SDK_INT >= M` test and falls through to the final `else` that opens the app details, because `permission()` is null for it.

I also considered moving to the activity result API with a permission contract, since the fragment's `requestPermissions` is deprecated and the method already carries a deprecation suppression. That would rewrite how requests are made and depends on the fragment library version the project pins, which I would still have to check. It also does not fix the stuck button by itself, because the rationale check is needed either way. Keeping `requestPermissions` leaves the change focused on the stuck state.

Two examples. Suppose the user on page 1 ticks "don't ask again" and denies. The callback receives `grantResults` = {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` returns false. Today `refresh()` finds `isGranted()` false, the button stays "allow", and every later tap comes back denied at once with no dialog. With the change, `blocked` becomes true, the button text becomes "open", `refresh()` leaves it enabled, and the next tap opens the app details screen. Now suppose a first plain denial on page 2 on an older release. The rationale check returns true, `blocked` stays false, and the button keeps "allow", exactly as today.

There are some edge cases. If the user grants the permission on the details screen, the blocked flag stays true, but it no longer matters, because `refresh()` sets the "granted" text and disables the button. If the user later revokes the permission outside the app, Android kills the process. A restored page may still carry `blocked`, and then it sends the user to app details instead of trying the dialog. That is a working route, just not the shortest one. `action` can be null when the callback arrives before the view exists, so I guard the `setText` call in the callback the same way `refresh()` already guards itself.

Several comments become wrong and need correcting. The header paragraph should say that a permission the system will not ask for again turns the button into "open". The comment in `onCreateView` about which types get "allow" needs the blocked case. The note in `act()` that the result callback "simply checks again" and the comment on `onRequestPermissionsResult` that says results are ignored are no longer true. The caller builds the adapter with a page list and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and reads `getCount()`. Neither the constructor nor the count changes.

A test should pin down several cases. A denial with the rationale false turns the button into "open" and a tap then launches the app details intent. A denial with the rationale true keeps "allow" and requests again. An empty result leaves the page unblocked. A blocked page restored from saved state still shows "open". A page that becomes granted after returning from app details shows the disabled "granted" label.

@@ -4,7 +4,9 @@
  * arguments. A page shows the title and text at its type's index. Permission and settings pages
  * also show a button that requests a runtime permission or opens a settings screen. When the page
  * is resumed or a permission answer arrives, the button is checked again, and a granted page turns
- * it into a disabled "granted" label.
+ * it into a disabled "granted" label. A permission the system will no longer ask for (denied with
+ * "don't ask again", or denied twice on newer releases) turns the button into "open", which leads
+ * to the app details screen where the permission can still be granted by hand.
  */
 package adapters;
 
@@ -67,8 +69,15 @@
     public static class PageFragment extends Fragment {
 
         private static final String TYPE = "type";
+        private static final String BLOCKED = "blocked";
         private int type;
         private Button action;
+        /**
+         * True once the system has answered a request with a denial it will not ask about again.
+         * Requests from then on return at once without a dialog, so the button sends the user to
+         * the app details screen instead. Kept in the saved state so a recreated page remembers it.
+         */
+        private boolean blocked;
 
         /**
          * The type travels in the arguments Bundle, which survives the system destroying and
@@ -91,12 +100,15 @@
             ((TextView) view.findViewById(R.id.ui_intro_title)).setText(getResources().getStringArray(R.array.ui_intro_titles)[type]);
             ((TextView) view.findViewById(R.id.ui_intro_text)).setText(getResources().getStringArray(R.array.ui_intro_texts)[type]);
             action = view.findViewById(R.id.ui_intro_action);
+            // Without saved state the instance keeps what it already knew.
+            if (savedInstanceState != null) blocked = savedInstanceState.getBoolean(BLOCKED);
             // Welcome (0) and done (6) have nothing to grant. Types 1 and 2 request permissions
-            // and get "allow"; types 3 to 5 open a settings screen and get "open".
+            // and get "allow", or "open" once the request is blocked; types 3 to 5 open a
+            // settings screen and get "open".
             if (type == 0 || type == 6) {
                 action.setVisibility(View.GONE);
             } else {
-                action.setText(type <= 2 ? R.string.ui_intro_allow : R.string.ui_intro_open);
+                action.setText(label());
                 action.setOnClickListener(v -> act());
             }
             return view;
@@ -121,10 +133,28 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(BLOCKED, blocked);
+        }
+
+        /** "allow" while the system still shows the permission dialog, "open" otherwise. */
+        private int label() {
+            return type <= 2 && !blocked ? R.string.ui_intro_allow : R.string.ui_intro_open;
+        }
+
+        /** The runtime permission a page requests, or null for pages that request none. */
+        private String permission() {
+            if (type == 1) return Manifest.permission.ACCESS_COARSE_LOCATION;
+            if (type == 2) return Manifest.permission.READ_PHONE_STATE;
+            return null;
+        }
+
         private boolean isGranted() {
             Context ctx = requireContext();
-            if (type == 1) return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (type == 2) return ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            String permission = permission();
+            if (permission != null) return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
             // Before API 23 drawing over other apps needed no runtime grant, so that page counts
             // as granted there.
             if (type == 3) return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(ctx);
@@ -135,12 +165,15 @@
         @SuppressWarnings("deprecation")
         private void act() {
             String pkg = requireContext().getPackageName();
-            if (type == 1) {
+            String permission = permission();
+            if (permission != null && blocked) {
+                // The system would drop a new request without showing anything; the app details
+                // screen is the only place left where the permission can be granted.
+                open(appDetails(pkg));
+            } else if (permission != null) {
                 // The request code equals the page type. onRequestPermissionsResult ignores it and
-                // simply checks again.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else if (type == 2) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                // reads the answer for the permission of this page.
+                requestPermissions(new String[]{permission}, type);
             } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The package: Uri opens the settings screen on this app's own entry instead of
                 // the full list.
@@ -171,8 +204,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Ignores the request code and results and reads the permission state again, so a
-            // denial leaves the button unchanged.
+            // An empty result means the request was cancelled before the user answered, which
+            // says nothing about later requests.
+            String permission = permission();
+            if (permission != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                // After a denial the rationale flag is false only when the system has stopped
+                // asking: "don't ask again" was checked, a policy fixes the permission, or on
+                // newer releases it was denied a second time.
+                blocked = true;
+                if (action != null) action.setText(label());
+            }
+            // Reads the permission state again; a plain denial leaves the button unchanged.
             refresh();
         }
 
